The Home screen binding insists on every view of the layout, the bonus block included. A variant of the home layout without the bonus section (container, bonus text, order count, circles and rocket progress) therefore cannot be bound at all, so the screen cannot be shipped to couriers who have no bonus programme. The binding should accept such a layout: when the bonus container is missing, the bonus views come back empty and callers can ask whether the section exists. When the container is present, everything must bind and fail exactly as it does today.

Today `bind` builds the binding by calling `Views.require` once per view id, in constructor order, and that covers the bonus section too: `clHomeBonusesContainer`, `tvBonusInfo`, `tvOrderCount`, `circles` and `rocketProgress`. `Views.require` is the strict lookup, so it probably throws when an id is missing. That is right for the core of the screen, but it means the bonus block is effectively mandatory in every layout that inflates as `fragment_home`. A layout variant that leaves the bonus block out fails in `bind`, which also means it fails in `inflate`, and the screen never comes up.

The fix belongs in `bind`, because that is where the layout's shape is checked. I look up the container with plain `findViewById` and treat its absence as "no bonus section". If it is there, its four views are still fetched with `Views.require`, so a broken layout that has the container but lacks one of its children still fails as it does now. If it is missing, the container and those four fields are bound as null.

I make only these five views optional. The declaration order places them together right after the container, and they are probably its children. The courier-state button, the loader, the balance, the order list and the searching-status views stay required, because the Home screen cannot work without them.

There are other ways to do this. I could give every lookup a lenient twin, but that would hide genuine layout mistakes everywhere. I could add a second `bind` entry point for the bonus-less variant, but then the choice would move to callers, who bind through `createBinding` and should not have to know which resource variant they received. A small private helper that takes the looked-up container and returns either `Views.require(rootView, id)` or null keeps the five arguments short and in the same order as before. That order matters, because the comment in `bind` already warns that same-typed arguments can be swapped without a compile error. I extend that comment to describe the optional section, so it stays accurate.

Callers need a cheap way to know which case they are in. I add a `hasBonusSection()` method next to `getRoot()` that checks `clHomeBonusesContainer` against null. I also put a doc comment above the bonus fields saying when they are null and pointing to that method.

I deliberately add no nullability annotations. The Kotlin code that uses this binding sees these fields as platform types. An annotation would turn every existing access to the bonus views, probably in the bonus-rendering code, into a compile error. Without one, current code keeps compiling and keeps working on the full layout, and code that touches the bonus views can adopt the check gradually. The error-banner, courier-state and searching-status code is unaffected, since none of those views change.

Two examples show the difference. With the full layout, the container lookup finds the `ConstraintLayout`. Each bonus field then gets the same view it gets today, `hasBonusSection()` is true, and nothing else changes. With a variant lacking `R.id.clHomeBonusesContainer`, the present code stops at `Views.require(rootView, R.id.clHomeBonusesContainer)` and nothing is bound. The new code instead returns a binding in which `clHomeBonusesContainer`, `tvBonusInfo`, `tvOrderCount`, `circles` and `rocketProgress` are null, `btnCourierState` and `rvOrders` are bound as usual, and `hasBonusSection()` is false.

One edge case is a layout that has the container but is missing, say, `R.id.circles`. That should still fail in `Views.require`, and the helper guarantees it because it only relaxes the lookup when the container itself is absent. The constructor needs no change, since it simply stores whatever it receives. `inflate` keeps delegating to `bind`, so it gains the same tolerance. A test should bind a root containing every id and assert that all fields are set and `hasBonusSection()` is true. It should then bind a root without the container and assert the five nulls, the false result and the presence of the required views. Finally, it should bind a root with the container but without one bonus child and expect the same failure as today.

@@ -30,6 +30,10 @@
     public final ContentLoadingProgressBar courierStateLoader;
     public final TextView tvTemporaryBanCountdown;
     public final TextView tvBalance;
+    /**
+     * The bonus section: clHomeBonusesContainer, tvBonusInfo, tvOrderCount, circles and rocketProgress
+     * are null when the inflated layout variant has no bonus container (see hasBonusSection()).
+     */
     public final ConstraintLayout clHomeBonusesContainer;
     public final TextView tvBonusInfo;
     public final TextView tvOrderCount;
@@ -79,6 +83,13 @@
         return this.rootView;
     }
 
+    /**
+     * Whether the inflated layout carries the bonus section; when false, the bonus views are null.
+     */
+    public boolean hasBonusSection() {
+        return this.clHomeBonusesContainer != null;
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         // Inflated unattached so parent only supplies layout params; parent must be non-null when
@@ -90,6 +101,10 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
+        // The bonus section is optional: a layout variant may leave out clHomeBonusesContainer, and
+        // then the container and its bonus views are bound as null. When the container is there,
+        // its views are required like every other view.
+        ConstraintLayout bonuses = (ConstraintLayout) rootView.findViewById(R.id.clHomeBonusesContainer);
         // Arguments follow the constructor's order; btnCourierState and searchingAnimation are
         // both OnlineOfflineButton and six TextViews share a type, so a swap compiles but binds
         // the wrong view.
@@ -102,11 +117,11 @@
                 Views.require(rootView, R.id.courierStateLoader),
                 Views.require(rootView, R.id.tvTemporaryBanCountdown),
                 Views.require(rootView, R.id.tvBalance),
-                Views.require(rootView, R.id.clHomeBonusesContainer),
-                Views.require(rootView, R.id.tvBonusInfo),
-                Views.require(rootView, R.id.tvOrderCount),
-                Views.require(rootView, R.id.circles),
-                Views.require(rootView, R.id.rocketProgress),
+                bonuses,
+                optional(bonuses, rootView, R.id.tvBonusInfo),
+                optional(bonuses, rootView, R.id.tvOrderCount),
+                optional(bonuses, rootView, R.id.circles),
+                optional(bonuses, rootView, R.id.rocketProgress),
                 Views.require(rootView, R.id.rvOrders),
                 Views.require(rootView, R.id.flSearchingStatusContainer),
                 Views.require(rootView, R.id.cpiSearchingProgress),
@@ -114,4 +129,9 @@
                 Views.require(rootView, R.id.searchingStatusText),
                 Views.require(rootView, R.id.ivSearchingStop));
     }
+
+    // Requires a bonus view only when the bonus container was found; otherwise binds it as null.
+    private static <T extends View> T optional(View bonusContainer, View rootView, int id) {
+        return bonusContainer == null ? null : Views.require(rootView, id);
+    }
 }
